When a countdown dialog has a listener, that listener's timeout callback also fires when the user taps the close image. A caller therefore cannot tell "the wait ran out" from "the user gave up". Both endings get the same follow-up, such as a retry, an error message or a reset.

Callers should be able to react to a manual close separately and to ask afterwards how the dialog ended. Screens that pass only a timeout listener today must keep working unchanged, including still getting the timeout callback when the close image is tapped.

Today the close image's click handler calls dismiss() and then, if a listener is set, listener.onTimeout(). The countdown path in run() does the same thing when time_progress passes time_out - 1. The only signal a caller receives is onTimeout, whether the user gave up early or the wait actually expired. The header comment states this outright: a manual close also reports onTimeout.

That is awkward for a dialog used around Bluetooth connects and firmware updates. A real timeout and a user-initiated cancel usually call for different handling. One might retry or report a failure, while the other should just back out quietly. The class offers no way to tell the two apart, so callers either treat them alike or keep their own bookkeeping around a button they do not own.

The obvious idea is to add a second method, something like onClose, to ITimeoutEventListener. That would break every existing anonymous implementation of the interface. Several callers create one inline and pass it to the three-argument constructor, and this code probably cannot rely on default interface methods. So I leave ITimeoutEventListener untouched and add a separate single-method interface, ICloseEventListener, with onClose(). It can be given through a new four-argument constructor or through a setter, setCloseListener, for callers that build the dialog with one of the existing constructors.

The fallback is the key compatibility rule. If no close listener is set, the close image keeps calling listener.onTimeout() exactly as now. So every current caller sees no change in behaviour. Only when a close listener is present does the close image call onClose() instead, and then the timeout listener stays silent for that manual close. I considered calling both, but that would leave callers who set both still unable to tell the endings apart from the timeout listener's point of view. That defeats the purpose.

Alongside the callback, I add a boolean, closedByUser, and a public query, isClosedByUser(). This helps code that inspects the dialog after the fact rather than through a callback, for example code that only holds the dialog reference, as the asynchronous job handlers seem to. The click handler sets the flag before calling dismiss(). Any dismiss listener registered through the platform then already sees the right value when it runs.

The flag has to be reset when the dialog is shown again. Otherwise a dialog closed by hand once would keep reporting a manual close forever. show() is the natural place, so it clears closedByUser before super.show(). The timeout branch in run() does not need to touch the flag. It can only fire while the dialog is showing, and show() has already cleared it, so after a timeout isClosedByUser() returns false.

Here is an example with time_out 3, a timeout listener L, and no close listener, as most callers use it. The user taps the close image about one second after show. Currently the dialog dismisses and L.onTimeout() runs. The pending tick then finds isShowing() false and stops. After the change the same thing happens, since with no close listener the handler falls back to L.onTimeout(). The only difference is that isClosedByUser() now returns true.

Now the same case with a close listener C added through the setter. The tap dismisses the dialog, C.onClose() runs, L is not called, and isClosedByUser() returns true. If the user instead waits, the text reads 3, 2, 1 and 0 sec. On the fourth tick time_progress is 3, which is greater than 2, so run() dismisses and calls L.onTimeout(). C is not called and isClosedByUser() returns false. The countdown timing and the text it shows are unchanged.

One edge case is the back key. ProgressDialog is probably cancelable by default, and a back press goes through cancel and dismiss without the close image's click handler. Today that path calls no listener, and it still calls none. closedByUser stays false because the flag specifically means the close image was used. I leave that as is and document that the flag refers to the close image, so nobody reads it as "anything other than a timeout".

Another edge case is a close listener set after show(). The click handler reads closeListener when the click happens, not when onCreate wires up the handler, so a late setter call still takes effect. Passing null to the setter returns the dialog to the old fallback behaviour, which is reasonable. The existing constructors keep their signatures and behaviour. Their closeListener field starts as null, so nothing changes for WatcherNewFirmware, UpdateFWDBHandler or the health-check screen.

I also update the header comment, since its last sentence would become false. It should say that the close image notifies the close listener when one is set, falls back to onTimeout otherwise, and that isClosedByUser tells the endings apart. The new members get short comments in the file's existing style. The rest of the countdown logic, the message formatting and the handler posting stay as they are.

A test should cover four cases. First, with only a timeout listener, a close-image click still calls onTimeout once and isClosedByUser() is true. Second, with a close listener, a click calls onClose once and never onTimeout. Third, letting the countdown expire calls onTimeout and leaves isClosedByUser() false. Fourth, after a manual close, calling show() again resets isClosedByUser() to false before any further interaction.

@@ -1,8 +1,10 @@
 /*
  * Shows the custom_dialog layout as a countdown that appends the remaining seconds to its message.
  * A Handler ticks it once per second until time runs out; the dialog then dismisses itself and
- * calls an optional listener. The close image takes the same dismiss-and-notify path, so the
- * listener gets onTimeout for a manual close as well.
+ * calls an optional listener. The close image also dismisses the dialog; it notifies the close
+ * listener when one is set and otherwise falls back to onTimeout, so callers that only pass a
+ * timeout listener still hear about a manual close. isClosedByUser tells the two endings apart
+ * afterwards.
  */
 package kr.co.telvovo.viewcar.tools;
 
@@ -29,6 +31,16 @@
     Handler handler = new Handler();
     String msg = "";
     ITimeoutEventListener listener;
+    /**
+     * Notified instead of the timeout listener when the close image is tapped. Left null, the
+     * close image keeps reporting onTimeout.
+     */
+    ICloseEventListener closeListener;
+    /**
+     * True when the last dismissal came from the close image rather than the countdown. Cleared
+     * on every show.
+     */
+    boolean closedByUser = false;
 
     public TimeOutProgressDialog(Context context) {
         super(context);
@@ -45,6 +57,14 @@
         this.listener = listener;
     }
 
+    public TimeOutProgressDialog(Context context, int timeout, ITimeoutEventListener listener,
+                                 ICloseEventListener closeListener) {
+        super(context);
+        time_out = timeout;
+        this.listener = listener;
+        this.closeListener = closeListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +74,12 @@
 
             @Override
             public void onClick(View v) {
+                // Set before dismiss so dismiss listeners already see a manual close.
+                closedByUser = true;
                 dismiss();
-                if (listener != null) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                } else if (listener != null) {
                     listener.onTimeout();
                 }
             }
@@ -66,9 +90,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Sets the listener told about a tap on the close image. Passing null restores the fallback
+     * of reporting onTimeout for a manual close.
+     */
+    public void setCloseListener(ICloseEventListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Returns true when the dialog was last dismissed through the close image, false after a
+     * timeout or while it is still counting down.
+     */
+    public boolean isClosedByUser() {
+        return closedByUser;
+    }
+
 
     @Override
     public void show() {
+        closedByUser = false;
         super.show();
         messageText = (TextView) findViewById(R.id.custom_dialog_msg);
         // When the stored message is empty, the layout's current text becomes the base that every
@@ -111,4 +152,8 @@
     public interface ITimeoutEventListener {
         void onTimeout();
     }
+
+    public interface ICloseEventListener {
+        void onClose();
+    }
 }
